The print test only half checks the print path. The write step passes a callback that ignores everything, so an adapter that copies the bytes and then reports a failure, or never says it finished, still passes. The print system would treat such a job as broken. The stubbed print manager also keeps whatever adapter it last saw in a static field and never counts calls. The test therefore cannot tell whether clicking print on a missing book still hands a job to the print system. It only sees the toast. The test should pin down both outcomes.

The print test clicks `btnPrint` and takes the adapter that the stubbed `PrintManager.print` stored in `ShadowPrintManager.adapter`. It then runs `onLayout` and `onWrite` by hand, the way the print system would. Layout is checked properly, since the content type is read from the info the callback received. Write is not checked. It gets an empty `WriteResultCallback`, and the comment says plainly that the outcome is ignored. The only check after the write is a byte comparison between `printed.pdf` and `stubs/server/b1.pdf`.

That leaves a real gap. The print framework waits for `onWriteFinished` to learn which pages were written. An adapter that copies the file and then calls `onWriteFailed`, or simply returns without calling back, passes today but would stall or fail a real print job. I want the callback to record both paths. The test should then assert that no failure was reported and that a finished page set arrived.

The second gap is in the shadow itself. `adapter` is static and only ever overwritten, and nothing records how often `print` ran. The missing-book half of the test sets `selectedBookUrl` to "missing.pdf", clicks again, and checks only the toast text "Can't read pdf file". If the app showed the toast but still called `print` with an adapter for a file that does not exist, the test could not tell. A stale adapter from an earlier click would look the same as no call at all.

I considered reading `adapter` back after the second click and checking that it was still the same object. That works only by accident of identity, and it says nothing when the test runs after another test that printed. A plain call counter next to `adapter`, with a `reset` that clears both, is more direct. It also matches how the shadow is already used, as a static recorder. I call `reset()` in the print test right after the reader opens, before the first click, so earlier tests cannot leak into it. I keep it an explicit call rather than relying on runner-level static resets, so the test reads on its own. The comment on `adapter` has to mention the reset, because it is no longer purely "the latest print call".

With the counter in place, the first click is expected to leave `calls` at 1, and the missing-book click must leave it at 1 too. Take the missing case as an example. Today the test passes whenever the latest toast reads "Can't read pdf file", whether or not `print` ran a second time. With the change, a second `print` call makes `calls` 2, and `assertEquals(1, ShadowPrintManager.calls)` fails even though the toast matches. The app probably checks the file before calling `print`, since the toast appears synchronously on the click. That still has to be confirmed by running the test.

For the write callback, I record the pages passed to `onWriteFinished` in a one-element `PageRange[][]`. I record any failure as a `String` via `String.valueOf(error)`, so even a null error message leaves a non-null marker. In the good case, with the copied `b1.pdf`, the app writes the six-page book and calls back with some page range. `failure[0]` stays null, `written[0]` is non-null, and the byte comparison holds as before. If the adapter instead called `onWriteFailed("boom")`, the old test would still pass on the bytes. The new one stops at `assertNull(failure[0])` with "boom" in the message.

I do not assert the exact page array. Adapters commonly report `ALL_PAGES` for a whole-document copy, but reporting the actual range is also valid, and the test should not bind the app to one choice. Cancellation is not exercised because the `CancellationSignal` is never cancelled. An adapter that treated it as cancelled anyway would leave `written[0]` null, which the non-null check already catches.

Two imports are needed, `assertNull` and `assertNotNull`, placed in the existing alphabetical run of JUnit static imports. Nothing outside the print test and the shadow changes. The shadow's `adapter` field keeps its name and meaning for the existing reads, and no other test reads the new counter. The comment before `onWrite` is rewritten, because the callback no longer ignores the outcome. The comment before the missing-book click now states that nothing more reaches the print system.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,13 +57,24 @@
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
         /**
-         * Static, so it holds the adapter from the latest print call.
+         * Static, so it holds the adapter from the latest print call since the last reset.
          */
         static PrintDocumentAdapter adapter;
+
+        /**
+         * How many times print was called since the last reset.
+         */
+        static int calls;
+
+        static void reset() {
+            adapter = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            calls++;
             return null;
         }
     }
@@ -143,7 +156,9 @@
     public void printHandsTheBookToThePrintSystemOrSaysItCantRead() throws Exception {
         openHome(true);
         Viewctivity reader = openChapter(0);
+        ShadowPrintManager.reset();
         reader.findViewById(R.id.btnPrint).performClick();
+        assertEquals(1, ShadowPrintManager.calls);
 
         PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
         // Laid out by hand as the print system would, with new attributes and no old ones.
@@ -156,17 +171,33 @@
                 }, null);
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laidOut[0].getContentType());
         File printed = new File(reader.getCacheDir(), "printed.pdf");
-        // Writes to a real file so the bytes can be compared; the empty callback ignores the
-        // outcome.
+        PageRange[][] written = new PageRange[1][];
+        String[] failure = new String[1];
+        // Writes to a real file so the bytes can be compared; the callback records whether the
+        // adapter reports the write as finished or failed.
         ShadowPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {});
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = String.valueOf(error);
+                    }
+                });
+        assertNull(failure[0]);
+        assertNotNull(written[0]);
         assertArrayEquals(Files.readAllBytes(BOOK), Files.readAllBytes(printed.toPath()));
 
-        // No such file exists in storageDir, so printing must fail with a toast.
+        // No such file exists in storageDir, so printing must fail with a toast and hand nothing
+        // more to the print system.
         BookListAdapter.selectedBookUrl = "missing.pdf";
         reader.findViewById(R.id.btnPrint).performClick();
         assertEquals("Can't read pdf file", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowPrintManager.calls);
     }
 
     @Test
